Every control message this class writes names the same sender, the same recipient and the same creator identification, because those three values are hard-coded in the call that builds the document. Anyone acknowledging interchanges for another trading partner cannot use it without editing the source. Callers should be able to say who sends, who receives and who created the message. Existing callers that give only the message and the file name must keep getting exactly the file they get today. Values that are empty or not purely numeric should be refused before any file is written.

Today `genMessageFile(Contrl, String)` stores the message and the file name, then calls `genDocument` with three string literals: "70000123130231600" for the sender GLN, "700004465555460001" for the recipient GLN and "7000012" for the unique creator identification. `genDocument` already takes these as parameters and places them in the `sender/gln`, `recipient/gln` and `controlMessageIdentification/uniqueCreatorIdentification` elements. The document builder is ready for variable parties. The only thing fixing them is the public entry point, which gives callers no way to pass anything else.

The smallest change that helps is a second `genMessageFile` that takes the three party values next to the `Contrl` and the file name. The existing two-argument method then delegates to it with the current literals. Those literals become public constants, so callers who want to override only one party can pass the other two unchanged without copying digits around. Anyone using the two-argument form today sends the same three values down the same path and gets a byte-identical file. That includes the test that writes into a temporary file and the one that expects a failure for a path under a missing directory.

I considered settable fields with setters, which would leave the call signature alone. An overload is better here. The class already keeps the last message and file name as a record of the last call, and a setter-based design would let the parties outlive the call that used them and leak into the next one. With the overload, each call states all its inputs. The stored copies are only there for the getters, just like `ctrlmsg` and `fileName`.

Those stored copies follow the rule the existing comment spells out: assign before anything can fail, so the getters reflect the last call even when it throws. I extend that to the three new fields and reword the comment, because failure can now come from the party check as well as from writing. After a two-argument call, `getGlnSender`, `getGlnRecipient` and `getUniqueCreatorIdentification` return the default constants. That is accurate, since those are the values that went into the file.

Once callers supply the parties, bad values become possible. `genDocument` would happily write an empty `gln` element, and a null would make JDOM's `addContent` throw. That exception would be caught and printed inside `genDocument`'s try block, and the partial tree returned and written. The result would be a file missing its recipient and identification, with nothing raised to the caller. I would rather reject such input up front. So the new method checks each of the three values before the document is built or the output stream is opened. Each must be non-null, non-empty and made only of the characters '0' to '9'. I compare against that ASCII range on purpose instead of using `Character.isDigit`, which would also accept digits from other scripts that have no business in a GLN. A failure throws `IllegalArgumentException` naming the parameter. That fits the method's existing `throws Exception`, and because nothing has been opened yet, no file is left behind.

I keep the check to the format and do not enforce lengths or GS1 check digits. The current recipient literal has eighteen digits and the sender seventeen, and the creator identification is seven. A length or check-digit rule would risk refusing the defaults themselves. Since the two-argument path runs through the same check, the defaults must pass it. They are all digits, so they do.

An example. Today, `genMessageFile(c, "out.xml")` writes `<gln>70000123130231600</gln>` under `sender` and `<gln>700004465555460001</gln>` under `recipient`, and after the change it writes exactly the same. Calling the new form with "7501234567890", "7509876543210" and "42" writes those three values into the same positions. Calling it with "75A1" as sender throws `IllegalArgumentException` with the message "glnSender is not numeric: 75A1", and "out.xml" is never opened. `getGlnSender()` then returns "75A1" and `getFileName()` returns "out.xml", consistent with how the class already reports a failed call.

Everything else stays as it is. The root attributes, the "FREE" qualifier codes, the "CONTRL" type and the "INTERCHANGE_RECEIVED" action are untouched. So is the way write failures are wrapped in a new `Exception` carrying `ex.toString()`. A null `Contrl` still fails inside `genDocument` the same way it does now. The header comment currently says only the creation date comes from the `Contrl` and every other value is fixed. That becomes false for the three parties, so I rewrite it to say they can come from the caller and default to the old values.

Tests should pin down three things. First, the two-argument call still produces the three literal values, read back from the written XML. Second, the five-argument call puts each custom value into its own element, which catches any swap between sender and recipient. Third, empty, null and non-numeric inputs each raise `IllegalArgumentException` without creating the target file, and the getters still hold the values from that rejected call.

@@ -1,8 +1,9 @@
 /*
  * Writes an AMECE control message acknowledging an interchange as XML to a file. genMessageFile
  * keeps the Contrl and the file name for the getters, asks genDocument for a JDOM tree, and
- * serialises it with XMLOutputter. Only the creation date comes from the Contrl; every other value
- * is fixed in the code.
+ * serialises it with XMLOutputter. Only the creation date comes from the Contrl. The sender GLN,
+ * recipient GLN and creator identification can be given by the caller and default to the values
+ * used until now; every other value is fixed in the code.
  */
 package fe.amece;
 
@@ -17,19 +18,40 @@
     public static void main(String[] args)   {}
     private Contrl ctrlmsg;
     private String fileName;
+    private String glnSender;
+    private String glnRecipient;
+    private String uniqueCreatorIdentification;
     public static final int                ERROR_MESSAGE_TYPE          = 0;
     public static final int                SUCCESS_MESSAGE_TYPE        = 1;
+    public static final String             DEFAULT_GLN_SENDER          = "70000123130231600";
+    public static final String             DEFAULT_GLN_RECIPIENT       = "700004465555460001";
+    public static final String             DEFAULT_CREATOR_ID          = "7000012";
 
     public void genMessageFile(Contrl ctrlmsg, String fileName) throws Exception
     {
-        // Stored before anything can fail, so getControlMessage and getFileName reflect the last
-        // call even when writing throws.
+        // Sender GLN, recipient GLN and creator identification fall back to the defaults, so
+        // callers that do not name the parties get the same file as before.
+        genMessageFile(ctrlmsg, fileName, DEFAULT_GLN_SENDER, DEFAULT_GLN_RECIPIENT, DEFAULT_CREATOR_ID);
+    }
+
+    public void genMessageFile(Contrl ctrlmsg, String fileName, String glnSender, String glnRecipient,
+                               String uniqueCreatorIdentification) throws Exception
+    {
+        // Stored before anything can fail, so the getters reflect the last call even when
+        // checking the parties or writing throws.
         this.ctrlmsg = ctrlmsg;
         this.fileName = fileName;
+        this.glnSender = glnSender;
+        this.glnRecipient = glnRecipient;
+        this.uniqueCreatorIdentification = uniqueCreatorIdentification;
 
-        // Sender GLN, recipient GLN and creator identification are passed as literals, so every
-        // file carries the same parties.
-        Document d = genDocument(ctrlmsg, "70000123130231600", "700004465555460001", "7000012");
+        // A party that is empty or not made of digits is refused before the file is opened, so
+        // no file with a bad sender, recipient or creator is left behind.
+        checkIdentifier("glnSender", glnSender);
+        checkIdentifier("glnRecipient", glnRecipient);
+        checkIdentifier("uniqueCreatorIdentification", uniqueCreatorIdentification);
+
+        Document d = genDocument(ctrlmsg, glnSender, glnRecipient, uniqueCreatorIdentification);
         try
         {
             // An open or write failure reaches the caller.
@@ -85,5 +107,21 @@
 
     public Contrl getControlMessage() { return this.ctrlmsg; }
     public String getFileName() { return this.fileName; }
+    public String getGlnSender() { return this.glnSender; }
+    public String getGlnRecipient() { return this.glnRecipient; }
+    public String getUniqueCreatorIdentification() { return this.uniqueCreatorIdentification; }
+
+    /*  valida que el identificador no este vacio y tenga solo digitos */
+    private static void checkIdentifier(String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " is empty");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(name + " is not numeric: " + value);
+        }
+    }
 
 }
